A screen can open the gallery with its own request code, but the photo result handler only recognises the camera code 1 and the built-in gallery code. A result sent with any other code is silently dropped, so such screens must copy the image themselves. Callers should be able to pick a gallery request code, from an activity or a fragment, and still have the helper process the result.

Today `openGalleryApp(Activity, int)` starts the gallery chooser with any request code the caller gives. `handlePhotoActivityResult`, though, only enters its body when `reqCode` is 1 or `INTENT_GALLERY_CHOOSE_PIC`. The comment above the activity overload even tells the caller to handle other codes itself. That means copying the picked image into the shared temporary file by hand, which is the main thing this helper exists to do. Fragments have no custom-code gallery overload at all; they are tied to `INTENT_GALLERY_CHOOSE_PIC`. The cause is simply that the gallery code is fixed inside the result handler, while launching the gallery is not.

My plan is to let the caller tell the result handler which code means "gallery". I will add an overload of `handlePhotoActivityResult` that takes a `galleryReqCode` ahead of the usual request code, result code and intent. The existing four-argument method becomes a one-line delegation that passes `INTENT_GALLERY_CHOOSE_PIC`, so every current caller behaves exactly as before. One example is the edit-profile screen, which passes its `onActivityResult` arguments straight through. Inside the body, both places that compared against `INTENT_GALLERY_CHOOSE_PIC` will compare against `galleryReqCode` instead. For symmetry I will also add `openGalleryApp(Fragment, int)`, which mirrors the existing fragment overload, so the result reaches the fragment's `onActivityResult`.

I considered one alternative: have the helper remember the last code given to `openGalleryApp` in a field. The singleton already carries a lot of cross-call state, and the fragment and activity paths would both have to write it. A code stored there could also go stale if a screen opened the camera in between. Passing the code explicitly at result time keeps the handler a pure function of its arguments, apart from the existing temporary-photo state.

The camera branch still checks `reqCode == 1` first. A caller that passes 1 as the gallery code would therefore get camera handling, so the new Javadoc says 1 is reserved. The rule that a non-OK result still returns an earlier temporary photo's path is unchanged. The gallery branch still requires non-null `data` and a non-null `getData()`. The comments that named `INTENT_GALLERY_CHOOSE_PIC` as the only gallery code have to be corrected, including the one on the activity overload of `openGalleryApp`. A test should pin down three things: the four-argument form still treats code 2 as gallery, the five-argument form accepts a custom code, and a custom code of 1 falls into the camera path.

Concretely, take a screen that calls `openGalleryApp(activity, 42)` and gets RESULT_OK with a content URI. Under the present lines, `handlePhotoActivityResult(ctx, 42, RESULT_OK, data)` skips the block and returns null, and nothing is copied. Under the new lines, `handlePhotoActivityResult(ctx, 42, 42, RESULT_OK, data)` reads the URI through the content resolver into `user_pic_temp` and returns that file's absolute path. A call with code 2 through the old signature returns the same path as it does today.

@@ -200,13 +200,25 @@
     }
 
     /**
-     * handlePhotoActivityResult recognises only request code 1 and INTENT_GALLERY_CHOOSE_PIC, so
-     * the caller must handle results sent with any other code itself.
+     * To have the result processed, pass the same code as galleryReqCode to the five-argument
+     * handlePhotoActivityResult; the four-argument form recognises only request code 1 and
+     * INTENT_GALLERY_CHOOSE_PIC. Code 1 is reserved for the camera.
      */
     public void openGalleryApp(@NonNull Activity activity, int profilePhotoActivityCode) {
         Intent pickImage = getGalleryIntent(activity);
         if (pickImage != null) {
             activity.startActivityForResult(pickImage, profilePhotoActivityCode);
+        }
+    }
+
+    /**
+     * Fragment form of the overload above; the result comes back to the fragment's
+     * onActivityResult.
+     */
+    public void openGalleryApp(@NonNull Fragment fragment, int profilePhotoActivityCode) {
+        Intent pickImage = getGalleryIntent(fragment.getActivity());
+        if (pickImage != null) {
+            fragment.startActivityForResult(pickImage, profilePhotoActivityCode);
         }
     }
 
@@ -426,13 +438,25 @@
      */
     public String handlePhotoActivityResult(@NonNull Context context, final int reqCode,
                                             final int resultCode, final Intent data) {
+        return handlePhotoActivityResult(context, INTENT_GALLERY_CHOOSE_PIC, reqCode, resultCode, data);
+    }
+
+    /**
+     * Same as above, but treats galleryReqCode as the gallery request code, so it matches a code
+     * given to openGalleryApp. Request code 1 stays the camera request, so galleryReqCode should
+     * not be 1.
+     *
+     * @return absolute path of the retrieved temporary photo, or null if none was retrieved.
+     */
+    public String handlePhotoActivityResult(@NonNull Context context, final int galleryReqCode,
+                                            final int reqCode, final int resultCode, final Intent data) {
 
         // Uses the application context for the file and content-resolver work below.
         Context applicationContext = context.getApplicationContext();
 
         // request code 1 is the camera photo request
-        if ((reqCode == 1 || reqCode == INTENT_GALLERY_CHOOSE_PIC)) {
-            // Only request code 1 or INTENT_GALLERY_CHOOSE_PIC gets here. A result that is not
+        if ((reqCode == 1 || reqCode == galleryReqCode)) {
+            // Only request code 1 or galleryReqCode gets here. A result that is not
             // RESULT_OK skips the copy, but a temporary photo left by an earlier call still makes
             // the method return that photo's path.
             if (resultCode == Activity.RESULT_OK) {
@@ -448,7 +472,7 @@
                     // Copies by file path (uriPath false), then removes the original image's row
                     // from the media library.
                     temporaryPhoto = retrieveFileFromUri(applicationContext, photoUri, true, false);
-                } else if (reqCode == ProfilePhotoHelper.INTENT_GALLERY_CHOOSE_PIC && data != null) {
+                } else if (reqCode == galleryReqCode && data != null) {
 
                     //Handle photo that was chosen from gallery.
                     Uri galleryPhotoUri = data.getData();
